The spawn egg is only tested by a survival player clicking the top face of a block. Two cases a player meets every day are untested. In creative the egg should stay in hand while a slime still spawns on each use. Clicked on the side of a block, the slime should appear in the cell beside it, not on top.

A regression in either would go unnoticed. The usual bug is an egg that places relative to the block rather than the clicked face, or that ignores creative mode.

Please cover both cases. The existing checks must stay as strict as they are.

The spawn egg test builds one survival player with `standing(ItemStack.f_41583_, false)`. It then loops sixty times. Each pass puts a fresh one-item egg stack in the main hand, calls `p.f_8941_.m_7179_` with a `BlockHitResult` on the UP face of (0, 63, 0), and asserts the hand is empty afterwards. It then collects slimes with `l.m_6443_` over the box from (0, 64, 0) to (1, 65, 1), filtered to `m_20186_() == 64`. Two things are checked: the set of sizes is exactly {1, 2, 4}, and there are 60 slimes. So the only situation pinned down is a survival player clicking straight down onto the top of the block.

Two neighbouring behaviours are left open.

The first is creative mode. The bottle test already relies on the harness treating `f_35937_ = true` as creative. It asserts the creative bottle stack stays at 1 and nothing is added. Nothing checks the same promise for the egg. A creative player clicking the egg should get a slime and keep the egg.

The second is face handling. The slime should land relative to the clicked face. Clicking EAST on (0, 63, 0) should put it in the cell at (1, 63, 0). An egg that always spawned at the clicked position plus one on y would pass today's test unchanged. The side case probably spawns without the upward offset, because the placement cell differs from the clicked block and the face is not UP. So the slime's y should be exactly 63.

The long `m_7179_` call and the long `m_6443_` query would have to be copied into each new test, so I pull each into a small helper.

The first helper uses whatever is in the main hand on a given face of the block at (0, 63, 0), at a given hit point. The clicked block is always that one, because `standing` only ever places a block there.

The second helper returns the slimes whose box meets the one-block cell at (x, y, z) and whose y is exactly `y`. For (0, 64, 0) it builds `new AABB(0, 64, 0, 1, 65, 1)` with the filter `s.m_20186_() == 64`. That is exactly the query the existing test uses now, so sending that test through the helper keeps its two assertions identical. The existing loop also goes through the first helper with `Direction.UP` and `new Vec3(0.5, 64, 0.5)`, which are the same arguments it passes now.

I could have given `standing` more parameters, but it already takes `creative` and the held stack. The face belongs to the use, not to the setup, so a separate helper is the right place for it.

The creative test starts with `standing(new ItemStack(egg), true)` and uses the egg three times without refilling the hand. After each use, the hand must still hold the egg item with a count of exactly 1. The test deliberately does not swap in a fresh stack. Swapping would hide exactly the bug it is meant to catch: if the first use shrank the stack, the checks right after that use would fail at once.

At the end, the test expects three slimes in the cell at (0, 64, 0). That proves spawning is not skipped in creative. With today's code, an egg that consumed itself in creative would pass every test. With the new test, the first use would leave an empty stack, and the item check right after it would fail.

The side test uses a survival player and refills a one-item egg stack ten times. It clicks `Direction.EAST` with the hit point at (1, 63.5, 0.5), which lies on the east face of the block. It asserts the hand empties each time, as the top-face test does.

It then expects all ten slimes in the cell at (1, 63, 0) with y exactly 63. Every size must fall within {1, 2, 4}. Ten tries are too few to demand all three sizes, so the test checks containment rather than equality. The sixty-use test already covers equality. The test also expects no slime in the top cell at (0, 64, 0), so an implementation that ignored the face fails on the count beside the block, or failing that on the empty top cell.

Each test instance gets its own `l`, so the slimes from one test never leak into another's queries. The header comment says "Both tests then act through the player's f_8941_", which becomes false with four tests, so I reword it and mention the new cases. The comment on `l` about the three bottle-test players stays accurate.

The bottle test is untouched, and no existing assertion is weakened. The top-face test keeps its set equality, its count of 60 and its per-use emptiness check.

@@ -1,8 +1,8 @@
 /*
- * Tests the orange jelly slime spawn egg used on a block, and the orange juice bottle drunk in
- * survival and in creative. standing puts a block at (0, 63, 0) in the shared level l, adds a
- * player on top with the given held stack and sets f_35937_. Both tests then act through the
- * player's f_8941_.
+ * Tests the orange jelly slime spawn egg used on the top and on the side of a block, in survival
+ * and in creative, and the orange juice bottle drunk in survival and in creative. standing puts a
+ * block at (0, 63, 0) in the shared level l, adds a player on top with the given held stack and
+ * sets f_35937_. Every test then acts through the player's f_8941_.
  */
 package net.zendarex.jaffabricate.item.custom;
 
@@ -44,6 +44,16 @@
         return p;
     }
 
+    /** Uses the main hand stack on the given face of the block that standing put at (0, 63, 0). */
+    void useOnBlockBelow(ServerPlayer p, Direction face, Vec3 hit) {
+        p.f_8941_.m_7179_(p, l, p.m_21120_(MAIN), MAIN, new BlockHitResult(hit, face, new BlockPos(0, 63, 0), false));
+    }
+
+    /** The slimes in the one-block cell at (x, y, z) whose y is exactly y. */
+    List<OrangeJellySlime> slimesIn(int x, int y, int z) {
+        return l.m_6443_(OrangeJellySlime.class, new AABB(x, y, z, x + 1, y + 1, z + 1), s -> s.m_20186_() == y);
+    }
+
     @Test
     void theSpawnEggUsedOnABlockSpawnsAnOrangeJellySlimeOnItOfSizeOneTwoOrFour() {
         ServerPlayer p = standing(ItemStack.f_41583_, false);
@@ -51,14 +61,43 @@
         // and each use must empty the one-item stack.
         for (int i = 0; i < 60; i++) {
             p.m_21008_(MAIN, new ItemStack(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get()));
-            p.f_8941_.m_7179_(p, l, p.m_21120_(MAIN), MAIN, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false));
+            useOnBlockBelow(p, Direction.UP, new Vec3(0.5, 64, 0.5));
             assertTrue(p.m_21120_(MAIN).m_41619_());
         }
         // Only slimes whose y is exactly 64, on top of the clicked block, are kept, and all 60
         // must be there.
-        List<OrangeJellySlime> slimes = l.m_6443_(OrangeJellySlime.class, new AABB(0, 64, 0, 1, 65, 1), s -> s.m_20186_() == 64);
+        List<OrangeJellySlime> slimes = slimesIn(0, 64, 0);
         assertEquals(Set.of(1, 2, 4), slimes.stream().map(OrangeJellySlime::getSize).collect(Collectors.toSet()));
         assertEquals(60, slimes.size());
+    }
+
+    @Test
+    void theSpawnEggUsedInCreativeSpawnsASlimeEachTimeAndKeepsTheEgg() {
+        ServerPlayer p = standing(new ItemStack(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get()), true);
+        // The same one-item stack is used three times without refilling; creative must leave it
+        // whole after every use.
+        for (int i = 0; i < 3; i++) {
+            useOnBlockBelow(p, Direction.UP, new Vec3(0.5, 64, 0.5));
+            assertEquals(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get(), p.m_21120_(MAIN).m_41720_());
+            assertEquals(1, p.m_21120_(MAIN).m_41613_());
+        }
+        assertEquals(3, slimesIn(0, 64, 0).size());
+    }
+
+    @Test
+    void theSpawnEggUsedOnTheSideOfABlockSpawnsTheSlimeBesideItNotOnTop() {
+        ServerPlayer p = standing(ItemStack.f_41583_, false);
+        for (int i = 0; i < 10; i++) {
+            p.m_21008_(MAIN, new ItemStack(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get()));
+            useOnBlockBelow(p, Direction.EAST, new Vec3(1, 63.5, 0.5));
+            assertTrue(p.m_21120_(MAIN).m_41619_());
+        }
+        // Clicking the east face places every slime in the cell at (1, 63, 0) with y exactly 63,
+        // and none on top of the clicked block.
+        List<OrangeJellySlime> beside = slimesIn(1, 63, 0);
+        assertEquals(10, beside.size());
+        assertTrue(Set.of(1, 2, 4).containsAll(beside.stream().map(OrangeJellySlime::getSize).collect(Collectors.toSet())));
+        assertEquals(List.of(), slimesIn(0, 64, 0));
     }
 
     @Test
